The review section of the job detail screen does not recover when the same holder shows a second response. Once the section has been hidden, a later response that should show it leaves it at zero height and without margins. In the pick review carousel, comments from an earlier response survive when the next one has no picks, and the highlighted dot can disagree with the current page. Binding again also registers the page listener twice, although destroy removes one registration. Each response should restore the section's layout, show only its own picks starting from the first page, and hide the carousel when there are none.

The holder treats each response as if it were the first one. Several pieces of state outlive a response: the layout params of reviewContentContainer, the contents of pickCommentList, the current page of pickViewpager, and the registration of the page callback. Each of them is changed in one direction and never properly brought back.

The container is the most serious case. When setContainerViewVisible decides to hide it, the code sets visibility to GONE and then writes height 0 and four zero margins into the existing LinearLayout.LayoutParams. The fail path does the same. The branch that shows the container only assigns visibility. The original height and margins are overwritten without being kept anywhere, so nothing could restore them even if it tried.

Take a viewer who is not the owner, and a response with totalcount 5 and jobdetailyn "N". The container becomes GONE with height 0. If the next response for the same holder has totalcount 5 and jobdetailyn "Y", visibility becomes VISIBLE and the function returns false, so updateView goes on to fill the section. The height is still 0, however, so the user sees nothing. With the new lines, the second response puts the original params back and the section appears at its normal size.

To fix this I want one function that owns both states, setContainerExpanded, used by setContainerViewVisible and by fail. When collapsing, it keeps the current params object in expandedParams and gives the view a fresh LinearLayout.LayoutParams with the same width and height 0. Such an object starts with zero margins, so the collapsed result matches today's. When expanding, it hands the kept object back. I prefer this to copying the height and four margins into separate fields, because the object also carries whatever else the layout sets, such as a weight or a gravity.

Collapsing twice in a row needs care. A failed request after a hidden response must not save the collapsed params as if they were the normal ones. The check that expandedParams is null before saving covers that, and expanding sets the field back to null so that the next collapse saves again. Expanding a container that was never collapsed changes only its visibility, which is what happens today on a first successful response.

The carousel has a similar problem with its data. The block that refills pickCommentList runs only when picks is non-null and not empty. If a response with three picks is followed by one where picks is null, the carousel's visibility is not touched and the three old comments stay on screen. If picks is empty instead, the carousel is hidden, but the list keeps its three entries and three dots are rebuilt from them.

I therefore clear pickCommentList on every filled response, add whatever the response carries, and derive the visibility from the list itself. A null picks field and an empty one then mean the same thing: no comments, no dots and a hidden carousel. This also affects a first response without the field, which today leaves the carousel at its layout's own visibility. I think hiding it is right, since there is nothing to page through. The adapter is now notified in the empty case too, because its data really has changed.

The tag lists just above follow a different rule, where a null list is skipped. I leave that rule alone. Whether a missing tag list should show a placeholder or nothing is a separate decision, and the carousel fix does not depend on it.

Then there is the page. After a refill the present code presses dot 0 unconditionally but never moves the pager. Suppose the user is on position 2 of three picks and a new response also brings three. Dot 0 is pressed while the pager probably still shows position 2, so the indicator and the content disagree until the next swipe. Calling setCurrentItem(0, false) after the dots are rebuilt brings both back to the start. I pass false because animating through pages whose content has just been replaced makes no sense.

That call alone is not enough. ViewPager2 does not report a selection when it is already idle on the requested item, so on a first response the callback would not run for this reset. The dot has to be pressed explicitly as well. The order matters too: when the pager does move, onPageSelected runs and reads dotList, so the new dots must already exist by then.

The pressing logic is currently written twice, once in the callback and once at the end of updateView, and the second copy indexes dotList at 0 without checking the size. With no picks that access throws, and the surrounding catch swallows the exception. I move the logic into selectPickDot, which walks the dots and gives index pos % size the pressed drawable and all others the default one. With 3 dots and pos 4, dot 1 is pressed, as now. With 0 dots the loop body never runs, so there is neither an exception nor a modulo by zero. The width and height assignments can go, because both looks use 7 * dp1 and the dots are already created at that size.

The last piece is the listener. setData calls registerOnPageChangeCallback every time, and ViewPager2 simply adds to a list without checking for duplicates. After two calls the callback runs twice per selection, and the single unregister in destroy leaves one entry behind. Unregistering just before registering does nothing on the first call and keeps exactly one registration afterwards. I considered moving the registration into the constructor, but then a holder that is bound again after destroy would have no listener at all, so setData is the safer place.

Nothing changes for callers. The holder is still constructed from a context and a DetailAlbaReviewLayoutBinding, which is how DetailHolderFactory creates it, and setData and destroy keep their signatures. The rules for who sees the section and the on/off message are also the same. Only the way the outcome is applied to the view differs.

A test should feed responses to one holder in sequence. Hidden then shown should give back the original height and margins, and so should a failure followed by a shown response. Two collapses in a row before expanding should give the same result. Three picks followed by a null or empty list should leave the adapter with 0 items, pickDot with no children and the carousel GONE. Three picks viewed at position 2, followed by two new ones, should end at position 0 with two dots and only the first pressed. Finally, calling setData twice and destroy once should leave no active page callback.

@@ -62,6 +62,10 @@
     private var pickCommentList = ArrayList<ResponseAlbaReview.ReviewPickComment>()
     private var dotList : Array<View?>? = null
     /**
+     * Layout params the content container had before it was collapsed; null while it is expanded.
+     */
+    private var expandedParams: LinearLayout.LayoutParams? = null
+    /**
      * Review index taken from cpidx of the last response and used in the review-detail path; it
      * stays 0 until a response has been shown.
      */
@@ -126,7 +130,9 @@
             }
 
             binding.pickViewpager.adapter = PickCommentAdapter()
-            // Registered on every setData call; destroy removes it.
+            // setData can run again on the same holder, so an earlier registration is dropped first
+            // and destroy has exactly one to remove.
+            binding.pickViewpager.unregisterOnPageChangeCallback(callback)
             binding.pickViewpager.registerOnPageChangeCallback(callback)
 
             binding.recomBarBack.let {
@@ -253,43 +259,25 @@
     }
 
     /**
-     * Highlights the dot for the selected page: every dot is first reset to the default 7dp look,
-     * then dot pos % size gets the pressed look. With 3 dots and pos 4, dot 1 is pressed. Nothing
-     * happens while dotList is null or empty.
-     */
+     * Highlights the dot for the selected page: dot pos % size gets the pressed look, every other
+     * dot the default one. With 3 dots and pos 4, dot 1 is pressed. Nothing happens while dotList
+     * is null or empty.
+     */
+    private fun selectPickDot(pos: Int) {
+        dotList?.let {
+            it.forEachIndexed { index, dot ->
+                dot?.setBackgroundResource(
+                    if(index == pos % it.size) R.drawable.right_drawer_banner_dot_press else R.drawable.right_drawer_banner_dot_default
+                )
+            }
+        }
+    }
+
     private val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(pos: Int) {
             super.onPageSelected(pos)
 
-            dotList?.let {
-                it.size.let { size ->
-                    if(size != 0){
-                        it.forEachIndexed { index, view ->
-                            view?.let { v ->
-                                if (v.layoutParams is LinearLayout.LayoutParams) {
-                                    val lp = (v.layoutParams as LinearLayout.LayoutParams?)
-                                    lp!!.width = 7 * dp1
-                                    lp.height = 7 * dp1
-                                    v.layoutParams = lp
-                                }
-                                v.setBackgroundResource(R.drawable.right_drawer_banner_dot_default)
-                            }
-                        }
-
-                        val tag = pos % size
-
-                        it[tag]?.let { v ->
-                            if (v.layoutParams is LinearLayout.LayoutParams) {
-                                val lp = (v.layoutParams as LinearLayout.LayoutParams?)
-                                lp!!.width = 7 * dp1
-                                lp.height = 7 * dp1
-                                v.layoutParams = lp
-                            }
-                            v.setBackgroundResource(R.drawable.right_drawer_banner_dot_press)
-                        }
-                    }
-                }
-            }
+            selectPickDot(pos)
         }
     }
 
@@ -309,23 +297,12 @@
                     binding.reviewOnoffMsgContainer.visibility =
                         if (isOwner && response.jobdetailyn != "Y") View.VISIBLE else View.GONE
 
-                    visibility =
-                        if (isOwner || response.jobdetailyn == "Y") View.VISIBLE else View.GONE
+                    setContainerExpanded(isOwner || response.jobdetailyn == "Y")
                 }else{
-                    visibility = View.GONE
-                }
-
-                // A hidden container is also collapsed to zero height and zero margins in its
-                // layout params.
-                if (visibility == View.GONE) {
-                    with(layoutParams as LinearLayout.LayoutParams) {
-                        height = 0
-                        setMargins(0, 0, 0, 0)
-                        layoutParams = this
-                    }
-
-                    return true
-                }
+                    setContainerExpanded(false)
+                }
+
+                if (visibility == View.GONE) return true
             }
         }
 
@@ -425,23 +402,17 @@
                 }
 
                 // Pick리뷰
-                response.picks?.let {
-                    // An empty picks list hides the carousel but does not clear pickCommentList.
-                    binding.pickOnelineContainer.visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    if(binding.pickOnelineContainer.visibility == View.VISIBLE) {
-
-                        if(pickCommentList.isNotEmpty()) {
-                            pickCommentList.clear()
-                        }
-
-                        // The adapter reads pickCommentList directly, so it is refilled before
-                        // notifyDataSetChanged.
-                        it.forEach { comment -> pickCommentList.add(comment) }
-
-                        binding.pickViewpager.adapter?.notifyDataSetChanged()
-                    }
-                }
+                // The list holds the picks of this response alone; a null or empty picks list
+                // leaves it empty and hides the carousel.
+                pickCommentList.clear()
+                response.picks?.forEach { comment -> pickCommentList.add(comment) }
+
+                binding.pickOnelineContainer.visibility = if(pickCommentList.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // The adapter reads pickCommentList directly, so it is refilled before
+                // notifyDataSetChanged.
+                binding.pickViewpager.adapter?.notifyDataSetChanged()
+
                 // Dots are rebuilt from pickCommentList on every update, one 7dp dot with 3dp
                 // margins per comment.
                 binding.pickDot.removeAllViews()
@@ -459,17 +430,10 @@
 
                     dotList!![idx] = dot
                 }
-                // The first dot starts pressed to match the first page; with no comments the [0]
-                // access throws and the surrounding catch ends the update.
-                dotList?.let {
-                    if (dotList!![0]!!.layoutParams is LinearLayout.LayoutParams) {
-                        val lp = dotList!![0]!!.layoutParams as LinearLayout.LayoutParams
-                        lp.width = 7 * dp1
-                        lp.height = 7 * dp1
-                        dotList!![0]!!.layoutParams = lp
-                    }
-                    dotList!![0]!!.setBackgroundResource(R.drawable.right_drawer_banner_dot_press)
-                }
+                // New picks start on the first page. Its dot is pressed here as well, because the
+                // page callback is not called when the pager already is on that page.
+                binding.pickViewpager.setCurrentItem(0, false)
+                selectPickDot(0)
             } catch (e:Exception){}
         }
     }
@@ -557,15 +521,26 @@
      * setContainerViewVisible.
      */
     private fun fail(response: Response?) {
+        setContainerExpanded(false)
+    }
+
+    /**
+     * Shows or hides the content container. A hidden container is also collapsed to zero height and
+     * zero margins; its own layout params are kept in expandedParams and put back when it is shown
+     * again.
+     */
+    private fun setContainerExpanded(expanded: Boolean) {
         binding.reviewContentContainer.apply {
-            visibility = View.GONE
-
-            if (visibility == View.GONE) {
-                with(layoutParams as LinearLayout.LayoutParams) {
-                    height = 0
-                    setMargins(0,0,0,0)
-                    layoutParams = this
-                }
+            visibility = if (expanded) View.VISIBLE else View.GONE
+
+            if (expanded) {
+                expandedParams?.let { layoutParams = it }
+                expandedParams = null
+            } else if (expandedParams == null) {
+                // Saved only on the first collapse, so a repeated one cannot overwrite the real
+                // params with the collapsed ones.
+                expandedParams = layoutParams as LinearLayout.LayoutParams
+                layoutParams = LinearLayout.LayoutParams(layoutParams.width, 0)
             }
         }
     }
